Some gallery pictures, such as selfies saved by certain camera apps, carry an EXIF orientation that includes a mirror flip. When a user picks one from the album, it still comes back reversed, and sometimes also lying on its side, so its text cannot be read. Picked pictures with any of the mirrored orientations should come out upright and unmirrored, while plain and merely rotated pictures stay as they are.

returnRotatePhoto corrects a picked picture with a single number, the degree from readPictureDegree, which rotatingImageView feeds into postRotate. As the comment in readPictureDegree says, every orientation other than the three rotate values gives 0. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. All four end up as 0, so the picture is handed on exactly as stored. CameraOcrActivity passes the picked file through this method, and reversed text is probably useless to recognition, so the gap matters more here than it would for a thumbnail.

An angle alone cannot express a mirror, so something besides the degree has to reach rotatingImageView. I could make readPictureDegree return angles for the mirrored cases and add a flag beside it, but that method is public. A caller that only rotates by its result would then get a different picture that is still wrong. I prefer to leave its results alone and add a private readMirrorMatrix, which returns the complete correction for the four mirrored orientations and an identity matrix for everything else. rotatingImageView starts from a copy of that matrix and applies the degree after it. The two never compete, because whenever the mirror matrix does something the degree is 0.

The transposed cases need care with order. For transpose I rotate by 90 and then negate x: with y pointing down, (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of rows and columns that this orientation calls for. For transverse, 270 followed by the same flip gives (-y, -x). The negative coordinates are harmless, since createBitmap shifts the transformed bounds back to the origin.

Take a compressed bitmap 600 wide and 1000 high. With the horizontal flip value, the present lines rotate by 0 and the leftmost column stays on the left; with the new lines it lands in column 599 and the size is unchanged. With the transpose value, the present result is still 600 by 1000 and lies on its side, while the new one is 1000 by 600 and upright. As with an ordinary 90 degree turn, the sides swap after the scaling, so I leave the sizing alone. With the plain 90 degree value, the mirror matrix is identity and the result is what it is today.

The orientation is now read twice per picture, which is a small cost next to decoding the bitmap. An IOException in the new read is printed and yields the identity matrix, so a file with unreadable metadata still goes through uncorrected instead of failing. A null bitmap still returns null before any matrix is used. A test should use a small asymmetric image, saved once per orientation value, and check where a marked corner pixel ends up along with the width and height. It should also pin that readPictureDegree still gives 0 for the mirrored values, since adding an angle there would turn those pictures twice.

@@ -73,9 +73,10 @@
     public static Bitmap returnRotatePhoto(String uriIamgePath, View view) {
         // 根据配置参数对相册选取的图片进行压缩，然后还需要对图片进行旋转
         int degree = readPictureDegree(uriIamgePath);
-        // The degree is read from the file itself, and the rotation is applied to the already
+        Matrix mirror = readMirrorMatrix(uriIamgePath);
+        // The degree and the mirroring are read from the file itself and applied to the already
         // compressed bitmap; a null from compression passes through as null.
-        return rotatingImageView(degree, getCompressPhoto(uriIamgePath, view));
+        return rotatingImageView(degree, mirror, getCompressPhoto(uriIamgePath, view));
     }
 
     /**
@@ -86,7 +87,8 @@
      */
     public static int readPictureDegree(String path) {
         // Any orientation other than the three rotate values gives 0, meaning no rotation; so do
-        // missing EXIF data and an IOException.
+        // missing EXIF data and an IOException. The mirrored orientations are therefore 0 here
+        // and are corrected through readMirrorMatrix.
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -113,18 +115,49 @@
     }
 
     /**
+     * 读取图片属性：镜像方向对应的完整矫正矩阵，非镜像方向返回单位矩阵
+     */
+    private static Matrix readMirrorMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // 先旋转，再水平翻转
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
      * 旋转图片
      *
      * @param degree 旋转角度
+     * @param mirror 镜像矫正矩阵，在旋转之前应用
      * @param bitmap bitmap图像
      * @return 旋转后的图像
      */
-    private static Bitmap rotatingImageView(int degree, Bitmap bitmap) {
+    private static Bitmap rotatingImageView(int degree, Matrix mirror, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         // 旋转图片，动作
-        Matrix matrix = new Matrix();
+        Matrix matrix = new Matrix(mirror);
         matrix.postRotate(degree);
         // 创建新的图片
         Bitmap resizedBitmap = null;
